A bookmark sync can get stuck for good. When the server's reply is valid but something goes wrong while the bookmarks are parsed, merged or written to the database, the runtime exception escapes the callback. The "sync in progress" flag is then never cleared and the listener is never told, so probably no later bookmark sync starts until the app restarts. Any such failure should count as a failed sync: the listener hears false, the flag is cleared, and the exception is logged rather than passed back to the network layer.

Today onResult does everything inline. A sendData of "no" clears BookmarkSync.syncing and returns early. Otherwise it logs the reply and checks it. A reply is valid only when isSuccess is true, the list and its bookmarks are non-null and the cursor is "100". For a valid reply it calls BookmarkSync.parseBookmarks, BookMarkDao.getUpdatedBookMarks, BookMarkManager.mergeBookMarks and BookMarkDao.updateSyncBookMarks, logs the sizes, calls the listener with true and clears the flag. An invalid reply calls the listener with false and clears the flag. The header comment claims that every path clears BookmarkSync.syncing, but that holds only when nothing throws.

The weak spot is the valid-reply branch. It leans on four calls into other classes and on userInfo.getUserId() three times, and every one of them can probably throw at runtime: a database error, a malformed bookmark in the server list, a null userInfo. Whatever is thrown skips both the listener call and the line that clears the flag. The flag is a static guard, so the next sync is probably refused for the rest of the process. The caller also never learns that the sync ended.

The fix belongs in this class, because this class owns the end of the sync. I am splitting onResult in two. The validity check and the merge-and-save work move, unchanged, into a private mergeAndSave(isSuccess, list). It returns true after a successful save and false for an invalid reply. onResult keeps the "no" shortcut and the opening logs. It then runs mergeAndSave inside try/catch/finally. A RuntimeException is caught and logged through Logger.e("SyncBookMarks", ...), the same call the file already uses, and the finally block calls a new private finish(merged). finish calls the listener if there is one, and a nested finally clears BookmarkSync.syncing. That way even a listener that throws cannot leave the flag set.

I considered wrapping only the DAO calls, or copying "BookmarkSync.syncing = false" into a catch block next to each existing listener call. Both leave three or four copies of the same ending and still miss a throw from parseBookmarks or from the listener. One finish method reached from a single finally makes the header comment's promise true by construction. Keeping the if-test inside mergeAndSave, rather than pulling it out into its own method, also means the moved body keeps its present indentation and reads the same as before.

Ordering matters. The old code calls the listener first and clears the flag afterwards, so a listener that tries to start a new sync from inside onSyncResult still sees syncing as true. finish keeps that order: the listener runs first and the flag is cleared in the inner finally. The "no" branch stays as it is. It never called the listener, and there is nothing in it that can throw.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate. Because finish sits in a finally block, the flag is cleared and the listener hears false on that path too before the Error leaves the method. A checked exception cannot arise here, since none of the called methods is used in a way that declares one today. A listener that throws from finish still propagates, just as it does now, but the flag is already cleared by then.

Partial writes are a real edge case. updateSyncBookMarks may fail halfway, leaving some merged bookmarks saved. The listener then hears false even though some rows changed. That matches what the user should expect from a failed sync, and the next sync will merge again from the server's full set, so no extra rollback logic is needed here.

Two examples. First, a reply with isSuccess true, cursor "100" and a bookmark list, where getUpdatedBookMarks throws because the database is locked. Today the exception leaves onResult, the listener gets nothing and BookmarkSync.syncing stays true. Afterwards the exception is logged as "on SyncResult: merge failed, ...", the listener gets onSyncResult(false), syncing becomes false, and nothing is thrown to the caller. Second, a reply with cursor "200". Before and after alike, mergeAndSave's check fails, the listener gets false and syncing becomes false. A normal valid reply still logs the three sizes, calls the listener with true and clears the flag.

Both the file header and the onResult javadoc need updating. The header should say that runtime failures are reported as failure and not thrown. The javadoc should say that a failed merge or save reaches the listener as false. The one caller constructs the callback with the same four arguments, and the constructor and fields are unchanged, so nothing outside this class has to change.

A test should feed a valid reply while the DAO throws, and check three things: the listener receives false exactly once, BookmarkSync.syncing is false afterwards, and onResult returns normally. It should also check that a listener which throws still leaves the flag cleared. Further cases should pin down that sendData "no" still skips the listener, and that valid and invalid replies still produce true and false as before.

@@ -2,7 +2,8 @@
  * Finishes a bookmark sync started by BookmarkSync when the server replies. On a valid reply it
  * merges the server's full bookmark set with local bookmarks changed since the request began,
  * saves the merged map through BookMarkDao and reports success; otherwise it reports failure.
- * Every path clears BookmarkSync.syncing so the next sync may start.
+ * A runtime failure while parsing, merging or saving is also reported as failure rather than
+ * thrown. Every path, including those, clears BookmarkSync.syncing so the next sync may start.
  */
 package com.norveza.common;
 
@@ -38,6 +39,7 @@
 
     /**
 	 * 服务器同步结束后返回的结果
+	 * A failed merge or save is not thrown; the listener hears false instead.
 	 */
 	@Override
 	public final void onResult(boolean isSuccess, SyncBookMarkListInfo list) {
@@ -56,6 +58,23 @@
 					+ list.getSyncTime());
 		}
 
+		boolean merged = false;
+		try {
+			merged = mergeAndSave(isSuccess, list);
+		} catch (RuntimeException e) {
+			// A failed merge or save counts as a failed sync; syncing must not stay true.
+			Logger.e("SyncBookMarks", "on SyncResult: merge failed, " + e);
+		} finally {
+			finish(merged);
+		}
+	}
+
+	/**
+	 * Merges the server's full bookmark set with local bookmarks changed since startTime and saves
+	 * the result for this user. Returns false for an invalid reply; any failure while parsing,
+	 * merging or saving is thrown to onResult, which reports it as a failed sync.
+	 */
+	private boolean mergeAndSave(boolean isSuccess, SyncBookMarkListInfo list) {
 		// A reply counts as valid only when isSuccess is true, the list and its bookmarks are
 		// non-null, and the cursor is "100".
 		if (isSuccess && list != null && "100".equals(list.getCursor()) && list.getBookMarks() != null) {
@@ -77,14 +96,21 @@
 					+ ("localNewList:" + (localNewList == null ? "null" : localNewList.size())));
 			Logger.e("SyncBookMarks", "合并后的："
 					+ ("map:" + (map == null ? "null" : map.size())));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the outcome to the listener, if any, and then clears BookmarkSync.syncing, even when
+	 * the listener itself throws.
+	 */
+	private void finish(boolean success) {
+		try {
 			if (syncListener != null) {
-				syncListener.onSyncResult(true);
+				syncListener.onSyncResult(success);
 			}
-			BookmarkSync.syncing = false;
-		} else {
-			if (syncListener != null) {
-				syncListener.onSyncResult(false);
-			}
+		} finally {
 			BookmarkSync.syncing = false;
 		}
 	}
